The comments in ViewResIds promise that the ninety-six numbered fields hold every integer from 2131230720 to 2131230815 exactly once. Nothing enforces that promise. A mistyped value or a duplicated number goes through silently, and it only shows up later as the wrong view being found, or a lookup coming back empty, far from its cause. The class should refuse to load when that rule is broken. Its failure message should name the offending fields and values, so the mistake can be fixed directly rather than traced back from a screen that behaves oddly.

Today the class is a plain list of public static int assignments. The comments state an invariant: values lie between 2131230720 and 2131230815, "one view each", and fields must not be reordered or renumbered. The range endpoints are stated on resId56 and resId29. The invariant lives only in prose, though. If a value is mistyped or copied into a second field, the class still loads. The first sign of trouble then comes much later, somewhere a lookup by that id lands on the wrong view or on none. That is a poor error path, because the failure surfaces far from the line that caused it.

What I want is a single check that runs once, when the class is initialized. It should turn a broken table into an immediate, descriptive failure. A static initializer placed after the last field is the natural spot. Java runs static initializers in textual order, so by the time the block runs every numbered field and both R.id copies already hold their values. The endpoints and the count go into private static final constants. They are compile-time constants, so their position in the file does not matter, and being private they add nothing that other classes could start depending on.

I considered a reflective loop over "resId" + i via getField. It would save listing ninety-six names. But it ties the check to field names surviving the build unchanged, and it drags in checked reflection exceptions. An explicit array of resId0 through resId95, written in index order, is longer but plain and safe. Because it is in index order, position i in the array corresponds to field resIdi, and the messages can name fields correctly.

The check has three parts. First, the array length must equal the range size. That guards against someone adding a field to the list without widening the range, or the reverse. Second, every value must lie within FIRST_RES_ID to LAST_RES_ID inclusive. Third, no slot may be claimed twice, which I track with an owners array filled with -1 through Arrays.fill. That call needs an import of java.util.Arrays after the package line. There are ninety-six values and ninety-six slots. So once every value is in range and none repeats, every slot is filled, and no separate "missing value" pass is needed. A duplicate is always the real root of a gap.

Failures throw IllegalStateException. The message names the field or fields and the value involved. Suppose resId91 were accidentally set to 2131230812, the value resId90 already holds. Today the class loads, and two view entries share one number. With the check, loading fails with "resId90 and resId91 both hold 2131230812; each view id must appear once". Suppose instead resId29 were bumped to 2131230816. Today that passes unnoticed. With the check, the message reads "resId29 holds 2131230816, outside the view id range 2131230720 to 2131230815". A failure inside a static initializer reaches the first caller as an ExceptionInInitializerError wrapping that exception, and the cause carries the message.

With the current values the check passes, so nothing changes for callers. The lookups of ViewResIds.informapIcon when finding the icon view, and of ViewResIds.contentText in the text screen, get exactly the values they get now. I leave contentText and informapIcon out of the check. They come from the resource build, and they probably share numbers with the numbered fields on purpose, so checking them for collisions would be wrong. No field is renamed, made final or moved, and the numbered values stay untouched.

One limit worth stating: the fields are public and non-final, so a reassignment at runtime after class load is not caught. The check guards the table as written, which is where these mistakes realistically happen. The comment that warns against reordering or renumbering should now also say that violations are reported at class initialization. A unit test should pin down that ViewResIds loads cleanly. It should also assert that the values of resId0 through resId95, sorted, form the consecutive run from 2131230720 to 2131230815, independently of the initializer's own logic.

@@ -4,6 +4,8 @@
  * are copied from the generated R.id class.
  */
 package com.quarezo.app.foo;
+
+import java.util.Arrays;
 
 /**
  * Lists views by
@@ -16,9 +18,16 @@
      */
     public ViewResIds() {
     }
+    /** Smallest value held by the numbered fields. */
+    private static final int FIRST_RES_ID = 2131230720;
+    /** Largest value held by the numbered fields. */
+    private static final int LAST_RES_ID = 2131230815;
+    /** Number of numbered fields, one per value in the range. */
+    private static final int RES_ID_COUNT = LAST_RES_ID - FIRST_RES_ID + 1;
     /**
      * Field order does not follow numeric order; values lie between 2131230720 and 2131230815, one
-     * view each, so neither reorder nor renumber fields.
+     * view each, so neither reorder nor renumber fields. Class initialization fails with the names
+     * of the fields involved if a value falls outside the range or appears twice.
      */
     public static int resId0 = 2131230811;
     /**
@@ -149,4 +158,42 @@
 	 */
 	public static int contentText = R.id.contentText;
 	public static int informapIcon = R.id.informapIcon;
+
+	/**
+	 * Checks at class initialization that the numbered fields hold every value from FIRST_RES_ID
+	 * to LAST_RES_ID exactly once, and names the offending fields otherwise.
+	 */
+	static {
+		int[] numbered = {
+			resId0, resId1, resId2, resId3, resId4, resId5, resId6, resId7, resId8, resId9,
+			resId10, resId11, resId12, resId13, resId14, resId15, resId16, resId17, resId18, resId19,
+			resId20, resId21, resId22, resId23, resId24, resId25, resId26, resId27, resId28, resId29,
+			resId30, resId31, resId32, resId33, resId34, resId35, resId36, resId37, resId38, resId39,
+			resId40, resId41, resId42, resId43, resId44, resId45, resId46, resId47, resId48, resId49,
+			resId50, resId51, resId52, resId53, resId54, resId55, resId56, resId57, resId58, resId59,
+			resId60, resId61, resId62, resId63, resId64, resId65, resId66, resId67, resId68, resId69,
+			resId70, resId71, resId72, resId73, resId74, resId75, resId76, resId77, resId78, resId79,
+			resId80, resId81, resId82, resId83, resId84, resId85, resId86, resId87, resId88, resId89,
+			resId90, resId91, resId92, resId93, resId94, resId95
+		};
+		if (numbered.length != RES_ID_COUNT) {
+			throw new IllegalStateException("Expected " + RES_ID_COUNT
+					+ " numbered view ids but found " + numbered.length);
+		}
+		int[] owners = new int[RES_ID_COUNT];
+		Arrays.fill(owners, -1);
+		for (int i = 0; i < numbered.length; i++) {
+			int id = numbered[i];
+			if (id < FIRST_RES_ID || id > LAST_RES_ID) {
+				throw new IllegalStateException("resId" + i + " holds " + id
+						+ ", outside the view id range " + FIRST_RES_ID + " to " + LAST_RES_ID);
+			}
+			int slot = id - FIRST_RES_ID;
+			if (owners[slot] != -1) {
+				throw new IllegalStateException("resId" + owners[slot] + " and resId" + i
+						+ " both hold " + id + "; each view id must appear once");
+			}
+			owners[slot] = i;
+		}
+	}
 }
